The text converter has status mappings for overridden, alarm, disabled, down and fault, but none for stale. A string point whose value is old but otherwise healthy keeps showing the normal on, off, number or text mapping, so an operator cannot tell from the graphic that the value may be out of date. I want a configurable stale mapping that works like the other status mappings, with the lowest priority among them. Converters already saved in stations, which never set it, must keep producing exactly what they produce today for stale points.

Today `convert` handles a `BStringPoint` by walking a fixed chain of `check` calls. It tries `BStatus.OVERRIDDEN`, then `BStatus.ALARM | BStatus.UNACKED_ALARM`, then `DISABLED`, `DOWN` and `FAULT`. Each call returns a value as soon as any of its bits is set in the point's status. When none match, the code falls through to the on, off, number or text mapping, which `check` applies with `actStatus` 0, so it matches any status. A point whose only abnormal bit is stale therefore lands in that last branch and looks exactly like a healthy one. Stale is a common state for polled points, and the converter is the one place where a graphic author could give it its own text or image.

The natural fix follows the pattern the class already uses. I add a `stale` BSimple property with the same `newProperty(0, BString.DEFAULT, null)` declaration and accessors as `fault`. I declare it in the `@NiagaraProperties` annotation next to the others, and add one more `check` call with `BStatus.STALE` at the end of the status chain. Putting it after fault keeps every existing priority intact. A point that is both down and stale still shows the down mapping, which is the more serious condition.

One point cannot simply be copied from the existing mappings. Their defaults are `BString.DEFAULT`. For a string target, a mapping left at that default matches its bit, formats the empty pattern and returns an empty string. That is tolerable for mappings that have always existed, because anyone using them has configured them. For a new property it is a real compatibility problem. Every converter already stored in a station would load `stale` at its empty default, and every stale string point bound through it would suddenly go blank instead of showing its on/off or text mapping. So the stale check runs only when `getStale()` differs from `BString.DEFAULT`. An unset stale mapping leaves the output exactly as it is now. I considered a separate enable flag, but that doubles the configuration for one mapping. The empty default already means "not configured" in practice.

`init` seeds seven mappings with the target's current value so that a freshly created converter shows the target unchanged wherever a seeded mapping applies. I seed `stale` there too, for consistency, and correct the comment to say eight mappings. If the target value is itself an empty string, the seed equals the default and the mapping stays skipped, which gives the same result the seed would have given anyway.

Here is an example with a `BStringPoint` whose value is "I" and whose status has only the stale bit, with `on` set to Running and `stale` set to "Stale %out.value%". At present the status chain matches nothing, and the on mapping returns "Running". With the new check, `onOffText` is "Running". `check` formats "Stale I", and the standalone letter I is replaced, giving "Stale Running". With `stale` left unset, the same point still gives "Running". For an image target with `stale` set, `check` returns the stale mapping itself, just as the other status mappings do.

Non-string points are unaffected. The whole status chain sits inside the `instanceof BStringPoint` block, and the new check sits inside it as well. Numeric and boolean points keep going straight to the number, on/off or text mapping. The `check` signature, the `on`/`off` semantics and the existing property names do not change. Current callers that construct the converter, set mappings and convert therefore get the same results, as long as they leave `stale` alone.

Tests should pin four things. A stale string point with `stale` unset still gives the on/off or text result. With `stale` set, it gives the formatted stale text, including the I/O replacement. A point that is both down (or fault) and stale still gives the down (or fault) mapping. A stale numeric point ignores the stale mapping. A test that calls `init` and then converts a stale point should also confirm that the seeded target value comes back.

The remaining documentation is small. The header comment describes the status mappings only generically, so it stays true. I describe the skip-when-unset rule in the property's comment and next to the new check, so the asymmetry with the other mappings is explained where a reader meets it.

@@ -52,7 +52,8 @@
 		@NiagaraProperty(name = "alarm", type = "BSimple", defaultValue = "BString.DEFAULT"),
 		@NiagaraProperty(name = "down", type = "BSimple", defaultValue = "BString.DEFAULT"),
 		@NiagaraProperty(name = "disabled", type = "BSimple", defaultValue = "BString.DEFAULT"),
-		@NiagaraProperty(name = "fault", type = "BSimple", defaultValue = "BString.DEFAULT") })
+		@NiagaraProperty(name = "fault", type = "BSimple", defaultValue = "BString.DEFAULT"),
+		@NiagaraProperty(name = "stale", type = "BSimple", defaultValue = "BString.DEFAULT") })
 public class BGalileoTextCommToSimple extends BConverter {
 
 	// ////////////////////////////////////////////////////////////////
@@ -191,6 +192,21 @@
 		set(fault, v, null);
 	}
 
+	/*-
+	 <p>This property represents the baja:Simple value that is mapped to "Stale state".
+	 It is only applied once it holds something other than the empty default, so converters
+	 saved before it existed keep their output for stale points.</p>
+	 */
+	public static final Property stale = newProperty(0, BString.DEFAULT, null);
+
+	public BSimple getStale() {
+		return (BSimple) get(stale);
+	}
+
+	public void setStale(BSimple v) {
+		set(stale, v, null);
+	}
+
 	// ////////////////////////////////////////////////////////////////
 	// Type
 	// ////////////////////////////////////////////////////////////////
@@ -204,7 +220,7 @@
 
 	@Override
 	public void init(BObject from, BObject to) {
-		// Seeds seven mappings with the target's current value; number and text are not set here
+		// Seeds eight mappings with the target's current value; number and text are not set here
 		// and keep their declared defaults.
 		setOn((BSimple) to);
 		setOff((BSimple) to);
@@ -213,6 +229,7 @@
 		setDown((BSimple) to);
 		setFault((BSimple) to);
 		setDisabled((BSimple) to);
+		setStale((BSimple) to);
 	}
 
 	@Override
@@ -258,6 +275,14 @@
 			v = check(status, BStatus.FAULT, to, from, getFault(),onOffText);
 			if (v != null) {
 				return v;
+			}
+			// The stale mapping has the lowest status priority and is skipped while it still holds
+			// the empty default, so converters configured before it existed keep their output.
+			if (!BString.DEFAULT.equals(getStale())) {
+				v = check(status, BStatus.STALE, to, from, getStale(),onOffText);
+				if (v != null) {
+					return v;
+				}
 			}
 		}
 
